LoadingLayout only treats the children it finds when its state views are first built as content. Anything a page adds later stays visible over the loading, empty or error view. Returning to the content also forces every child visible, so a hint or footer that the page had hidden or made invisible reappears. Whatever is added at any time should count as content and be hidden with it, and each child should come back with the visibility the page gave it. A child taken out while hidden should get its visibility back too. Existing show calls and click listeners must keep working.

The layout has one job, which is to show exactly one of four things at a time. Today content is whatever ensureStateViews copies into contentViews when it first runs, and apply then walks that list. The field comment admits the gap openly: views added later are not hidden when the state changes. The content side of the switch has two faults that share a root, because the layout neither follows its children nor remembers anything about them.

The first fault concerns late arrivals. A page that calls addView after the state views exist gets a child that no show method ever touches. In a FrameLayout a later child draws above an earlier one, so such a view also sits on top of the loading or error view rather than under it. Nothing in apply can help, since the child is simply not in the list.

The second fault is in the loop itself. For every content view it sets VISIBLE when the state is STATE_CONTENT and GONE otherwise. Any distinction the page made between its children is lost the first time that loop runs with the content state. A child that is GONE or INVISIBLE by choice becomes VISIBLE, and the page has to hide it again after each return to the content.

Take three children: a list that is VISIBLE (0), a hint that is GONE (8) and a spacer that is INVISIBLE (4). Under the present loop showLoading turns them into 8, 8, 8 and showContent turns them into 0, 0, 0. With the new behaviour showLoading still gives 8, 8, 8, but ownVisibilities holds 0, 8 and 4 meanwhile, and showContent gives back 0, 8, 4. The map is empty again afterwards.

The second example is a banner added while the state is STATE_ERROR. Now it keeps its VISIBLE value and covers the error view. Afterwards it is recorded as 0 and set to GONE the moment it is attached, and the next showContent makes it visible. If it is added while the content is showing, nothing happens to it until some other state is requested.

The tempting alternative is to move the content into an inner container and toggle only that container. It would leave the children's own visibility alone without any bookkeeping. But it changes each child's parent and its position in the hierarchy, and a child would no longer report GONE while loading. Pages or tests that look at a content view directly probably depend on that, so I keep hiding the children themselves and remember what they were.

To follow children I need to hear about additions and removals. Overriding addView would catch the first kind, but removal has several entry points and I would have to cover each one. The onViewAdded and onViewRemoved callbacks are only public from API 23, and I don't want this widget to depend on the compile level. OnHierarchyChangeListener has been in the platform from the start and reports both events, so that is the hook I use, installed in the constructor that the other two chain to. That matters because a layout made with new LoadingLayout(activity), as the tests do, never goes through inflation.

ViewGroup has only one slot for that listener, and taking it silently would break anyone who sets their own, or let them knock out the tracking. So setOnHierarchyChangeListener is overridden to keep the outside listener in a field, and the internal one forwards both events to it after doing its own work. An outside listener therefore hears about the same children it would hear about today, including the state views if it is set before they are attached.

With the callbacks in place the list of content views is unnecessary. apply can go over the current children and skip the three state views, so a child that has left is no longer held on to by the list or toggled from afar. The test for a state view is plain identity against the three fields. It relies on those fields being assigned before the views are attached, which ensureStateViews probably does already but which I want to confirm, because otherwise the loading view would record and hide itself as content.

Recording needs care when one state view follows another. Going from loading to error runs the hiding step a second time, and by then every content child is GONE. Blindly storing the current value would replace 0 with 8 and the list would never come back. So a GONE value is stored only when the child has no entry yet, while any other value always replaces what was there.

That last rule covers a page that changes a child while it is hidden. If the hint is recorded as 8 and the page makes it VISIBLE during loading, then showContent finds it not GONE and leaves it alone, and showError records 0 and hides it again. The reverse can't be detected: a page that sets GONE during loading leaves the same value the layout set, so the recorded one wins. For a child recorded as VISIBLE the result is VISIBLE, the same as today, and I say so in a comment rather than pretend otherwise.

Removal is the other edge. A child taken out during loading is GONE because the layout made it so, and if the page puts it somewhere else it would stay invisible for no apparent reason. Restoring it in the removal callback fixes that and drops its entry, so the map doesn't hold a reference to a view that is gone. For a child without an entry, state views included, the restore does nothing.

There is one visible consequence to accept knowingly. A page that hides a child itself and then counts on showContent to bring it back will find it still hidden. That follows directly from respecting the page's choice, and I think it is the right reading of who owns the value, but the activities and popups that use this widget are worth a look for that pattern. The show methods themselves and the retry and main click setters need no change, so calls such as loadingLayout.showError() in ShopCartActivity still compile as they are.

Tests should pin down the mixed case of 0, 8 and 4 through showLoading and showContent, and again with showError in between to prove the recorded values survive. A child added while the error shows should be GONE and become VISIBLE with the content. A child removed during loading should come out with its earlier visibility, and one made VISIBLE by the page during loading should stay so. A last case should set an outside hierarchy listener and check both that it is called and that late children are still hidden. The comments that speak of children captured once need to match all this as well.

@@ -1,6 +1,7 @@
 /*
- * Keeps the children inflated from XML as the content and adds a loading, an empty and an error
- * view above them, showing exactly one of the four at a time. ensureStateViews builds the three
+ * Treats every child it did not create as content and adds a loading, an empty and an error view,
+ * showing exactly one of the four at a time. Content that was hidden gets its own visibility back
+ * when it is shown again, and so does a child removed while hidden. ensureStateViews builds the three
  * views once, either after inflation or on the first show call. Every show method stores the state
  * and runs apply to set the visibilities.
  */
@@ -17,12 +18,13 @@
 
 import com.example.onlinestudy.R;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Wraps a page's content and shows one of four states over it: loading, empty, error or the
- * content itself. The children given in the layout are the content; the three other state views
+ * content itself. All children, whether given in the layout or added later in code, are the
+ * content, and each returns with the visibility the page gave it; the three other state views
  * are added here. A tap on the error view runs the retry listener, a tap on the empty view the
  * main listener. Until a show method is called the content is shown.
  */
@@ -34,10 +36,11 @@
     public static final int STATE_ERROR = 3;
 
     /**
-     * Filled once from the children present when ensureStateViews first runs. Views added later
-     * are not hidden when the state changes.
+     * The visibility each content view had when it was hidden. Only views hidden by this layout
+     * have an entry, so the map is empty while the content is shown.
      */
-    private final List<View> contentViews = new ArrayList<>();
+    private final Map<View, Integer> ownVisibilities = new HashMap<>();
+    private OnHierarchyChangeListener hierarchyListener;
     private View loadingView;
     private TextView emptyView;
     private TextView errorView;
@@ -55,23 +58,49 @@
 
     public LoadingLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        super.setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                // Content that arrives while another state is showing must not draw over it.
+                if (state != STATE_CONTENT && !isStateView(child)) {
+                    hideContentView(child);
+                }
+                if (hierarchyListener != null) {
+                    hierarchyListener.onChildViewAdded(parent, child);
+                }
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                restoreContentView(child);
+                if (hierarchyListener != null) {
+                    hierarchyListener.onChildViewRemoved(parent, child);
+                }
+            }
+        });
+    }
+
+    /**
+     * The layout uses the only listener slot of ViewGroup to follow its content, so a listener set
+     * here is kept apart and called after the layout has handled the child.
+     */
+    @Override
+    public void setOnHierarchyChangeListener(OnHierarchyChangeListener listener) {
+        this.hierarchyListener = listener;
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Runs after the XML children are attached, so those are the children captured as content.
+        // Runs after the XML children are attached, so the state views land above them.
         ensureStateViews();
     }
 
     private void ensureStateViews() {
-        // loadingView doubles as the built-once flag, so repeated calls neither capture the
-        // children again nor add the state views twice.
+        // loadingView doubles as the built-once flag, so repeated calls do not add the state
+        // views twice.
         if (loadingView != null) {
             return;
-        }
-        for (int i = 0; i < getChildCount(); i++) {
-            contentViews.add(getChildAt(i));
         }
         Context context = getContext();
 
@@ -147,14 +176,45 @@
     private void apply() {
         // Exactly one group is visible. For example, with STATE_EMPTY the content views and the
         // loading and error views are GONE, and only emptyView shows.
-        for (View view : contentViews) {
-            view.setVisibility(state == STATE_CONTENT ? VISIBLE : GONE);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (isStateView(child)) {
+                continue;
+            }
+            if (state == STATE_CONTENT) {
+                restoreContentView(child);
+            } else {
+                hideContentView(child);
+            }
         }
         loadingView.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
         emptyView.setVisibility(state == STATE_EMPTY ? VISIBLE : GONE);
         errorView.setVisibility(state == STATE_ERROR ? VISIBLE : GONE);
     }
 
+    private boolean isStateView(View child) {
+        return child == loadingView || child == emptyView || child == errorView;
+    }
+
+    private void hideContentView(View view) {
+        int visibility = view.getVisibility();
+        // Going from one state view to another finds the content already GONE, which must not
+        // replace the recorded value. Any other value was set by the page meanwhile and counts.
+        if (visibility != GONE || !ownVisibilities.containsKey(view)) {
+            ownVisibilities.put(view, visibility);
+        }
+        view.setVisibility(GONE);
+    }
+
+    private void restoreContentView(View view) {
+        Integer visibility = ownVisibilities.remove(view);
+        // A view that is no longer GONE was changed by the page while hidden and stays as it is.
+        // A GONE set by the page in that time looks like the one set here, so the record wins.
+        if (visibility != null && view.getVisibility() == GONE) {
+            view.setVisibility(visibility);
+        }
+    }
+
     public void setOnRetryClickListener(OnClickListener listener) {
         this.retryListener = listener;
     }
